The custom WebView always tells its base class that its window is visible, whatever the system reports, so pages keep running while the app is in the background. There is no way to turn this off. An embedding plugin therefore cannot let the WebView pause when hidden, for example to save battery when nothing needs to run in the background. It also cannot change the behaviour while the window is already hidden.

The override should stay on by default. The owner should be able to switch it off and on again at runtime, from any thread. When the switch happens while the window is hidden, the WebView should be told the right visibility straight away.

Today `onWindowVisibilityChanged` drops the `visibility` argument and always passes `View.VISIBLE` to `super`. Suppose the system reports `View.GONE` (8) when the activity goes to the background. The base WebView still receives 0 and behaves as if it were on screen. That is what keeps the page running. It is also the only behaviour on offer: nothing in the class lets the owner choose. The class comment presents it as a fixed property of the view.

The owner of this view is probably the device plugin. It already configures the view at runtime through `setContentListener`, and it clears the listener with null when it is done. A second setting in the same style fits well: a boolean that is on by default and has a getter and setter next to the listener accessors. Defaulting to on means existing behaviour is unchanged for anyone who never touches the setting. A constructor parameter or an XML attribute would be harder to use here. The view is inflated through the `(Context, AttributeSet)` constructor, and the plugin only gets hold of the instance afterwards. A runtime setter is the natural shape.

Simply reading the flag inside `onWindowVisibilityChanged` is not enough. The system calls that method only when the real visibility changes. Say the window is already hidden and the owner turns the override off. Nothing would tell the base class, so the WebView would keep running until the next real transition. The reverse case has the same gap. To close it, I record the last visibility the system reported in a field, `windowVisibility`. When the flag flips, I hand the effective value to `super` again.

Threading matters for that re-dispatch. `contentListener` is volatile because the plugin may set it from a thread other than the main one. Capacitor plugin calls often run off the main thread, so the new setter has to tolerate that as well. The flag itself becomes volatile so `onWindowVisibilityChanged` always reads the latest value. The re-dispatch, however, calls into the WebView's `super.onWindowVisibilityChanged`, and that must happen on the main thread. The setter therefore stores the flag and posts a runnable through the view's own `post`. That runnable calls a private helper, and the helper only runs on the main thread, so `windowVisibility` can stay a plain field touched only there. `post` on an unattached view queues the work until attachment. Attaching also triggers a real visibility callback, so the helper running then is harmless.

The helper returns early when the recorded visibility is `View.VISIBLE`. In that state the override makes no difference, because both branches would pass 0, and a repeat call adds nothing. Otherwise it passes `View.VISIBLE` if the flag is on and the recorded value if it is off. The flag is read when the runnable runs, not when it is posted. So if the owner flips the setting twice quickly, both runnables see the final value. The worst case is a duplicate dispatch of the same value, which the base class tolerates. The setter also returns early when the value does not change, so repeated calls with the same setting post nothing.

Here are two examples with the new lines. With the default setting and the system reporting 8, `windowVisibility` becomes 8 and `super` receives 0, exactly as now. With the override turned off and the system reporting 8, `super` receives 8, so the WebView can pause. Now suppose the window is hidden, `windowVisibility` is 8, and the owner turns the override off. The posted helper finds 8, which is not `View.VISIBLE`, and passes 8 to `super` straight away. If the owner turns it back on while still hidden, the helper passes 0.

I considered making `onWindowVisibilityChanged` skip calls whose effective value equals the last one passed on. That would change the current behaviour, where every system callback reaches `super`. It would also need a sentinel for "never reported". I keep the method forwarding every callback and limit deduplication to the setter path.

The public static `acceptedMimeTypes` list, the `contentListener` field and its accessors, and `onCreateInputConnection` stay as they are. The plugin's calls to `setContentListener` keep compiling and behaving the same. The class comment currently says the view keeps running while hidden. It has to say that this holds unless the owner turns it off. The comment inside `onWindowVisibilityChanged` needs the same qualification.

The getter is named `isKeepRunningWhenHidden`, following the boolean convention. It sits beside `getContentListener`, and the setter sits beside `setContentListener`, so the two settings read as a pair.

A test should pin down several things. With the default setting, a reported `View.GONE` reaches the base class as `View.VISIBLE`. With the setting off, it reaches the base class unchanged. Flipping the setting while the window is hidden leads to one new dispatch of the matching value once the main looper runs. Flipping it while the window is visible dispatches nothing. Setting the same value twice posts nothing the second time.

@@ -26,14 +26,27 @@
 /**
  * The Capacitor WebView, extended so keyboards can insert images, video and
  * PDFs, which are handed to the content listener, and so it keeps running
- * while its window is hidden.
+ * while its window is hidden, unless its owner turns that off.
  */
 public final class DorvavoWebView extends CapacitorWebView {
 
     public volatile ContentListener contentListener;
 
+    /**
+     * Whether the base class is told the window is visible even while it is hidden, so the page
+     * keeps running in the background. On by default.
+     */
+    private volatile boolean keepRunningWhenHidden = true;
+
+    /** The window visibility the system last reported. Touched only on the main thread. */
+    private int windowVisibility = View.VISIBLE;
+
     public final ContentListener getContentListener() {
         return contentListener;
+    }
+
+    public final boolean isKeepRunningWhenHidden() {
+        return keepRunningWhenHidden;
     }
 
     /** MIME types offered to keyboards for rich content, besides the ones the page declares. */
@@ -52,10 +65,29 @@
         this.contentListener = listener;
     }
 
+    /**
+     * Turns the hidden-window override on or off. May be called from any thread; if the window is
+     * hidden at that moment, the matching visibility is handed to the base class on the main thread.
+     */
+    public final void setKeepRunningWhenHidden(boolean keep) {
+        if (keepRunningWhenHidden == keep) return;
+        keepRunningWhenHidden = keep;
+        post(this::applyWindowVisibility);
+    }
+
+    /** Hands the recorded window visibility to the base class again, honouring the override. */
+    private void applyWindowVisibility() {
+        // While the window is shown, the override makes no difference.
+        if (windowVisibility == View.VISIBLE) return;
+        super.onWindowVisibilityChanged(keepRunningWhenHidden ? View.VISIBLE : windowVisibility);
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Always report the window as visible so the WebView keeps running.
-        super.onWindowVisibilityChanged(View.VISIBLE);
+        windowVisibility = visibility;
+        // Unless the override is turned off, always report the window as visible so the WebView
+        // keeps running.
+        super.onWindowVisibilityChanged(keepRunningWhenHidden ? View.VISIBLE : visibility);
     }
 
     @Override
